The visited-cities section shows a fixed "cities visited" header followed by the list, so people have to scroll and count to know how many cities they have been to. Screens that use this section should be able to opt in to showing that number right in the header, formatted for the user's locale. When there are no cities, the header should stay plain, because the placeholder text already covers that case. Existing screens that build the section today must look exactly as before unless they opt in. The coverage picker and scroll behaviour must not change.

The default branch of f builds the visited-cities section. Inside the skip test it calls r5.w_2.d with the string read straight from R.string.places_section_cities_visited. That header text never depends on cities, even though the list is already in hand as the second object. Further down, the same branch checks cities.isEmpty() to choose between the places_no_cities placeholder and the list built by y2_2. So the section already knows how many cities there are, and the header never says.

The feature I want is an opt-in count in that header. It has to be opt-in because the variant 2 constructor is probably called from places that expect today's plain title. Adding a count for every caller would change screens nobody asked to change. A boolean stored next to the other fields fits how the class already carries per-variant state.

The class has one shared set of fields for all three variants: variant, first, flag and second, all public and final. flag already means something different in each variant. In variant 2 it is the pin toggle's current state, so I cannot reuse it. I will add a separate public final boolean, showCount, documented as meaningful only for variant 2. Because it is final, every constructor must assign it. The variant 0 and variant 1 constructors each get a plain assignment to false. That is also why the change touches those two constructors even though their behaviour does not change.

For variant 2, I keep the existing three-argument constructor with the same signature and its javadoc. It now delegates with this(flag, first, second, false). A new four-argument overload, ContentLambda(boolean, v9.l_2, List, boolean), does the field assignments and stores showCount. Its parameter types differ from the other three constructors, so overload resolution stays unambiguous. The variant 1 constructor takes (CoverageZoomMode, v9.l_2, boolean) and the variant 0 one takes (NavState, boolean, v.i). The caller that builds the coverage selector with the variant 1 constructor compiles and behaves exactly as now.

In the body, I read the title into a local first. When showCount is set and cities is not empty, I append " (" plus the count plus ")". The count goes through NumberFormat.getIntegerInstance(), so large numbers get the grouping separators of the default locale. That needs a java.text.NumberFormat import. The resulting string replaces the direct S call as the first argument to r5.w_2.d, and the other arguments (null, composer, 0) stay as they are.

Concrete values: today a list of 3 cities gives a header equal to the bare resource string, whatever showCount would be. With the new lines and showCount true, the same list gives the resource string followed by " (3)". A list of 1234 cities under an English default locale gives " (1,234)". An empty list gives the bare title in both cases, and the placeholder branch below still renders places_no_cities exactly as before. With showCount false, including every call through the old three-argument constructor, the string passed to r5.w_2.d is identical to today's.

I considered a new string resource with a placeholder or a plurals entry, which would let translators position the number. That would mean touching resource files outside this class, and every locale would need the new entry before the feature could ship. The parenthesised suffix reuses the existing header string unchanged. The number itself is still localised through NumberFormat. If translators later want more control, a formatted resource can replace the suffix without changing the constructor.

I also considered showing the count as a separate text line, styled like the helper text that f6_2.b draws. That would add another row to a section that already has a header, a toggle, helper text, two spacers and the list. It would also need a decision about spacing. Keeping the number in the header adds nothing to the layout and no new composer groups. That matters because the branch structure inside the skip test uses W keys only around the empty and non-empty list paths. The count computation is plain Kotlin-free Java string work with no composer calls, so it does not disturb group keys or slot order.

Edge cases: the count is read from cities.size() on the same List the remember step keys on through composer.h(cities). The header and the list therefore always reflect the same list on a given pass. When the list changes from empty to non-empty, the header gains its suffix on the same pass in which the list replaces the placeholder. NumberFormat.getIntegerInstance() is called per pass rather than cached in a field. The default locale can change while the process lives, and a cached formatter would keep the old grouping. Creating it on each recomposition is cheap compared with the text layout that follows.

Other comments need mending. The class header says each constructor stores two objects plus a boolean, which is no longer the whole truth for variant 2. I will extend that sentence to say variant 2 also stores whether to show the count, and mention the count option in the variant 2 description. The new field gets its own javadoc. The existing javadoc on the three-argument constructor stays accurate, since it still describes first and second. The new overload gets a javadoc that also explains showCount.

A test should pin down four things. First, the old three-argument constructor leaves showCount false and renders the unchanged title. Second, the new constructor with true and three cities renders the title plus " (3)". Third, true with an empty list renders the plain title and the placeholder. Fourth, under an English locale a large count such as 1234 is rendered with grouping as 1,234. It should also confirm that the variant 0 and variant 1 constructors report showCount as false, since that field is public.

@@ -2,14 +2,16 @@
  * Three-argument composable content lambda whose variant picks what f builds. Variant 0 builds a
  * scroll modifier for a NavState. Variant 1 builds a two-option picker between regional and city
  * coverage detail. Variant 2 builds a visited-cities section with a pin toggle, helper text and a
- * list. Each constructor fixes the variant and stores two objects plus a boolean, which f casts
- * back to that constructor's types. Variant 0 returns the modifier, while variants 1 and 2 emit UI
+ * list, and can show the number of cities in its header. Each constructor fixes the variant and
+ * stores two objects plus a boolean, which f casts back to that constructor's types; variant 2 also
+ * stores whether to show that count. Variant 0 returns the modifier, while variants 1 and 2 emit UI
  * through the composer and return Unit.
  */
 package app.calendar.ui;
 
 import com.evvovan.R;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,12 +41,18 @@
      */
     public final boolean flag;
     public final Object second;
+    /**
+     * Variant 2 only: whether the section header carries the number of cities, which is shown only
+     * when the list is not empty. Variants 0 and 1 always leave it false.
+     */
+    public final boolean showCount;
 
     /**
      * Variant 0 constructor; second is the interaction source handed to the scroll modifier.
      */
     public ContentLambda(NavState first, boolean flag, v.i second) {
         variant = 0;
+        showCount = false;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -185,7 +193,16 @@
                     column.getClass();
                     // Same skip test as variant 1, with mask 0x11 and value 16.
                     if (composer.O(1 & intValue, (intValue & 0x11) != 16)) {
-                        r5.w_2.d(fb.b_2.S(R.string.places_section_cities_visited, composer), null, composer, 0);
+                        String title = fb.b_2.S(R.string.places_section_cities_visited, composer);
+                        // With showCount set and at least one city, the header carries the number of
+                        // cities in parentheses, grouped for the default locale; for example, 3 cities
+                        // give "<title> (3)" and 1234 give "<title> (1,234)" in English. An empty list
+                        // keeps the plain title, since the placeholder text below covers that case.
+                        if (showCount && !cities.isEmpty()) {
+                            String count = NumberFormat.getIntegerInstance().format(cities.size());
+                            title = title + " (" + count + ")";
+                        }
+                        r5.w_2.d(title, null, composer, 0);
                         // The toggle shows flag as its state and reports changes through onToggle;
                         // this lambda never changes flag itself.
                         r5.w_2.f(fb.b_2.S(R.string.places_show_visited_area_pins, composer), flag, onToggle, null, false,
@@ -240,6 +257,7 @@
      */
     public ContentLambda(CoverageZoomMode first, v9.l_2 second, boolean flag) {
         variant = 1;
+        showCount = false;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -250,9 +268,19 @@
      * show.
      */
     public ContentLambda(boolean flag, v9.l_2 first, List second) {
+        this(flag, first, second, false);
+    }
+
+    /**
+     * Variant 2 constructor with the count option: first is the toggle callback, second is the list
+     * of cities to show, and showCount puts the number of cities in the section header whenever the
+     * list is not empty.
+     */
+    public ContentLambda(boolean flag, v9.l_2 first, List second, boolean showCount) {
         variant = 2;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.showCount = showCount;
     }
 }
